The messages test is named for popups that appear only once, but nothing in it checks "once". It finds the Information popup and the Message window by title and clicks OK. After a later messages refresh it only checks that contest.confirm was called twice. If the client showed a popup twice, or popped one up again on that refresh, the test would still pass. The test should fail when either title shows more than once, or when either is still or again on screen after it has been accepted and a later refresh has run.

The test gets the popups with SwingDriver.window(frame(), "Information") and SwingDriver.window(frame(), "Message"). Each call probably returns the first matching window it finds. It then reads the option pane message and the three text fields, and clicks OK on each. At the end a comment says that a later refresh "finds them confirmed and pops up nothing more". The only check after that refresh is assertEquals(2, statistics.getCallCount("contest.confirm")). That count tells me each message was confirmed once. It says nothing about what is on screen, so the "once" in the method name is never checked.

Take a client that shows the welcome twice, for example once from the first fetch and once from a repeat fetch that arrives before the confirm. The test finds one of the two dialogs, clicks its OK, and goes on. The second dialog stays open and the test still passes. The same happens with a client that reopens the Message window on the later refresh. The confirm count stays 2, since an extra dialog need not confirm anything, and the test passes. With the new checks, the first case fails when the Information count is read as 2 instead of 1. The second case fails when the Message count after the refresh is 1 instead of 0.

To count popups I need to look at every window, not just the one SwingDriver returns. I do not know exactly how SwingDriver.window searches, whether through windows the frame owns or through all windows. So I use the standard Window.getWindows(), which lists every window in the JVM, and count the ones that are showing and carry the given title. Window itself has no title. JOptionPane dialogs are Dialogs, and the Message window is probably a JDialog, but it might be a Frame, so the helper reads the title from either type. The main frame is titled "Contest Client", so it never matches. Using isShowing means a dialog that was hidden but not yet disposed does not count. That is the correct meaning of "on screen".

The helper does not call SwingDriver.flush() or invokeAndWait. I want to call it from inside a SwingDriver.waitFor condition, and I am not sure what checked exceptions that condition interface allows. Where a settled state matters, the test body calls SwingDriver.flush() first, as it already does before reading the table. Reading the window list off the event thread is in keeping with how the test already reads table rows.

There are four checks. Right after each popup is found, the test asserts that exactly one window with that title is showing. After OK is clicked on the Message window, the test waits until neither title is showing. Closing goes through the event thread, so a plain assert straight after the click would race. After the later fetch, the test flushes and asserts that both counts are zero. This last check is what the existing comment claimed, so I reword the comment to state what is now checked. The confirm-count check stays as it is. No existing assertion is loosened.

One edge case: the Information count of 1 is taken while the welcome dialog is open. That dialog is probably modal, so a second one from a later fetch could appear after the count is read. The check after the refresh covers that, because any window with either title still showing then fails the test. Another: testAboutShowsLiveStatistics may run before this method. The popups would then still be waiting, and the counts are taken at the moment each popup is found, so test order does not matter.

The change needs imports for java.awt.Dialog and java.awt.Frame. Nothing outside the test uses the helper, and no shared names change.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -70,6 +72,21 @@
         return (Container) tabs.getComponentAt(index);
     }
 
+    /**
+     * Counts the windows with the given title that are showing, whoever owns them, so a popup
+     * shown twice is seen even when SwingDriver only returns the first one.
+     */
+    private static int showing(String title) {
+        int count = 0;
+        for (Window window : Window.getWindows()) {
+            String text = window instanceof Dialog ? ((Dialog) window).getTitle()
+                    : window instanceof Frame ? ((Frame) window).getTitle() : null;
+            if (window.isShowing() && title.equals(text))
+                count++;
+        }
+        return count;
+    }
+
     public void testMainWindowAndConnection() throws Exception {
         JFrame frame = frame();
         assertEquals("Contest Client", frame.getTitle());
@@ -93,10 +110,12 @@
      */
     public void testMessagesPopUpOnceAndAreConfirmed() throws Exception {
         Window popup = SwingDriver.window(frame(), "Information");
+        assertEquals(1, showing("Information"));
         assertEquals("Welcome to the sample contest.", ((JOptionPane) SwingDriver.all(popup, JOptionPane.class).get(0)).getMessage());
         SwingDriver.click(SwingDriver.button(popup, "OK"));
 
         Window notification = SwingDriver.window(frame(), "Message");
+        assertEquals(1, showing("Message"));
         List fields = SwingDriver.all(notification, JTextField.class);
         assertEquals("A. Sum of Two Numbers", ((JTextField) fields.get(0)).getText());
         assertEquals("2", ((JTextField) fields.get(1)).getText());
@@ -105,6 +124,8 @@
         // The outcome "OK" is drawn in green, 0x008000.
         assertEquals(new Color(0x008000), outcome.getForeground());
         SwingDriver.click(SwingDriver.button(notification, "OK"));
+        // Closing goes through the event thread, so both popups are waited on until they are gone.
+        SwingDriver.waitFor(() -> showing("Information") == 0 && showing("Message") == 0);
 
         MessengerService messenger = (MessengerService) server.lookupService(null, MessengerService.class);
         // The server keeps the welcome at index 0 and the notification at index 1. The table shows
@@ -128,9 +149,13 @@
         int timeWidth = table.getCellRenderer(0, 0).getTableCellRendererComponent(table, time, false, false, 0, 0)
                 .getPreferredSize().width;
         assertTrue(table.getColumnModel().getColumn(0).getWidth() >= timeWidth);
-        // A later refresh finds them confirmed and pops up nothing more.
+        // A later refresh finds them confirmed and pops up nothing more: neither title is showing
+        // once that fetch has been handled on the event thread.
         int fetches = statistics.getCallCount("contest.messages");
         SwingDriver.waitFor(() -> statistics.getCallCount("contest.messages") > fetches);
+        SwingDriver.flush();
+        assertEquals(0, showing("Information"));
+        assertEquals(0, showing("Message"));
         assertEquals(2, statistics.getCallCount("contest.confirm"));
     }
 
